Every page view goes through increaseCount, so it runs once per click across the site. Today each existing counter is bumped by taking the row the lookup returned, adding one to the count in Java and writing the whole row back through the generic store. That rewrites every column for a one-number change, on both the running-total table and the per-day table. The day key also reads the current date string twice. Recording a click should change only the count (and the total's last-click time) in place, with the same results.

increaseCount is the method behind the click-counting Ajax endpoint: every page view calls it with a catalog, page, person and department. It opens a connection, starts a DBTransaction, finds the running-total row in PUB_CLICK_COUNT and either increments or creates it, then does the same for the row for today in PUB_CLICK_COUNT_DETAIL, before a single commit. It is the one method here that runs per request, so it is where the work per click matters.

In the branch where the total row already exists, the code takes the Data from the find, sets the entity name and primary key on it, overwrites LAST_CLICK_TIME, computes TOTAL_COUNT as d.getInt("TOTAL_COUNT") + 1 and hands the whole object to ide.store(d, false). The detail branch does the same with CLICK_COUNT. store works from the fields in the Data, so it probably issues an UPDATE that sets every column the select returned, catalog, page, person, department, start time, year, month, day and so on, just to move one integer (and one timestamp for the total). That is a wider statement than needed, built through the generic layer, on the busiest path in the feature.

There is a second cost in the same shape: the new value is computed from what was read, not in the database. Two clicks landing together can both read 41 and both write 42. I am not chasing that as a separate fix, but an in-place increment removes it for free, which is worth noting because it is the same statement.

My plan is to keep both finds exactly as they are, because they decide between the create and the increment and they pick "the first row found" from named statements whose matching rules (including how a null catalog is compared) live elsewhere and probably should not be duplicated here. Only the increment changes: instead of store, I issue one UPDATE by ID on the same connection that sets the count to COALESCE(count,0) + 1 and, for the total, sets LAST_CLICK_TIME to the timestamp already taken at the top of the method. The ID comes from the found row; since the old code stored that same row with ID as its primary key, the select probably returns ID already.

I considered dropping the find altogether and doing "update where page/catalog/person/dept match, insert if zero rows". That saves a round trip, but it would update every matching row where today only the first is touched, and it would have to re-create the null handling of the named statements. Both would change results if duplicates exist, so I keep the lookup and narrow only the write.

The statement is small and parameterised: a private helper builds "UPDATE <table> SET <count> = COALESCE(<count>,0) + 1", optionally ", <time> = ?", then " WHERE ID = ?", binds the timestamp if there is one and the ID, runs executeUpdate and closes the PreparedStatement in a finally. Table and column names are fixed strings passed from increaseCount, never caller input. The helper uses the caller's connection, so it takes part in the DBTransaction that DBTransaction.getInstance(conn) set up; that class probably turns off auto-commit on conn, which is what the existing create and store already rely on. Its SQLException propagates into the existing catch, which rolls back and logs as it does now, so the one-commit-covers-both guarantee holds.

COALESCE matters for a null count. The old code read a null TOTAL_COUNT through getInt, which probably yields 0, and stored 1. A bare "TOTAL_COUNT + 1" would leave it null, so COALESCE keeps the old outcome. COALESCE is standard SQL and available on the databases this layer is likely to target.

The date handling gets the same tightening. The method sets date = UtilDateTime.nowDateString() and then calls nowDateString() a second time to parse dateLong. I will parse the string already held in date. Besides saving a call, this guarantees that CLICK_DATE and CLICK_YEAR/MONTH/DAY come from one reading; a click straddling midnight can currently get a key for one day and year/month/day columns for the other. The comment on that line is updated to say the key comes from the same date string.

Example: an existing total row with TOTAL_COUNT 41 and a detail row for today with CLICK_COUNT 3. Today the total Data is read, 42 and the new time are put into it and the full row is written back, and likewise 4 for the detail row. With the change the database executes "UPDATE PUB_CLICK_COUNT SET TOTAL_COUNT = COALESCE(TOTAL_COUNT,0) + 1, LAST_CLICK_TIME = ? WHERE ID = ?" and "UPDATE PUB_CLICK_COUNT_DETAIL SET CLICK_COUNT = COALESCE(CLICK_COUNT,0) + 1 WHERE ID = ?", ending at 42 and 4 with the same LAST_CLICK_TIME. For a first click nothing changes: both branches still create rows with count 1 through ide.create.

One edge: if the found row disappears between find and update, the UPDATE affects zero rows and the click is not counted. What store did in that situation depends on the generic layer and was probably no better; the method already swallows failures, so I leave it and do not turn it into an exception that would roll back the other table's increment.

Nothing visible to callers changes: increaseCount keeps its signature and still returns nothing, the query methods are untouched, and the only new import is java.sql.PreparedStatement. The comment that describes 41 being read and stored back as 42 becomes false and is rewritten to describe the in-place increment.

A test against a real schema should pin down: repeated calls for the same four identifiers raise TOTAL_COUNT and today's CLICK_COUNT by exactly one each while leaving START_TIME, CLICK_PERSON and the other columns as they were; LAST_CLICK_TIME moves on each call; a row seeded with a null count ends at 1; and a failure in the second increment rolls back the first.

@@ -24,6 +24,7 @@
 import hx.util.UtilDateTime;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -186,14 +187,9 @@
 			if(dl!=null&&dl.size()>0) //总记录已经存在了
 			{
 				Data d = dl.getData(0);
-				d.setEntityName("PUB_CLICK_COUNT");
-				d.setPrimaryKey(new String[]{"ID"});
-				
-				d.add("LAST_CLICK_TIME", time);
-				// For example, a TOTAL_COUNT of 41 is read and stored back as 42 within this
-				// transaction.
-				d.add("TOTAL_COUNT", Integer.valueOf(d.getInt("TOTAL_COUNT") + 1));
-				ide.store(d, false);
+				// Incremented in place by ID: only TOTAL_COUNT and LAST_CLICK_TIME are written, so
+				// a TOTAL_COUNT of 41 becomes 42 without rewriting the rest of the row.
+				increaseColumn(conn, "PUB_CLICK_COUNT", "TOTAL_COUNT", "LAST_CLICK_TIME", time, d.getString("ID"));
 			}
 			else
 			{
@@ -214,20 +210,17 @@
 			}
 			
 			String date = UtilDateTime.nowDateString();
-			// CLICK_DATE is today's date string parsed with yyyy-MM-dd, taken as milliseconds, so
-			// every click on the same day gives the same key.
-			long dateLong = UtilDateTime.toDateFormat(UtilDateTime.nowDateString(), "yyyy-MM-dd").getTime();
+			// CLICK_DATE is the date string above parsed with yyyy-MM-dd, taken as milliseconds, so
+			// every click on the same day gives the same key and it matches CLICK_YEAR/MONTH/DAY.
+			long dateLong = UtilDateTime.toDateFormat(date, "yyyy-MM-dd").getTime();
 			// The day key is passed as a string, alongside the same four identifiers used for the
 			// total row.
 			dl = ide.find(getSql("selectNowDayCount",new Object[]{String.valueOf(dateLong),pageId,catalogId,personId,deptId}));
 			if(dl!=null&&dl.size()>0) //当日记录已经存在了
 			{
 				Data d = dl.getData(0);
-				d.setEntityName("PUB_CLICK_COUNT_DETAIL");
-				d.setPrimaryKey(new String[]{"ID"});
-				
-				d.add("CLICK_COUNT", Integer.valueOf(d.getInt("CLICK_COUNT") + 1));
-				ide.store(d, false);
+				// Only CLICK_COUNT is written, in place on the row's ID.
+				increaseColumn(conn, "PUB_CLICK_COUNT_DETAIL", "CLICK_COUNT", null, null, d.getString("ID"));
 			}
 			else
 			{
@@ -280,6 +273,38 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Adds one to countColumn on the row with the given ID, treating a null count as 0, and when
+	 * timeColumn is not null sets it to time in the same statement. Runs on the caller's
+	 * connection, so it is part of the caller's transaction. Table and column names come only from
+	 * increaseCount.
+	 */
+	private void increaseColumn(Connection conn,String table,String countColumn,String timeColumn,Timestamp time,String id) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("UPDATE ");
+		sql.append(table).append(" SET ").append(countColumn)
+			.append(" = COALESCE(").append(countColumn).append(",0) + 1");
+		if(timeColumn!=null)
+			sql.append(", ").append(timeColumn).append(" = ?");
+		sql.append(" WHERE ID = ?");
+		
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(sql.toString());
+			int index = 1;
+			if(timeColumn!=null)
+				ps.setTimestamp(index++, time);
+			ps.setString(index, id);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if(ps!=null)
+				ps.close();
 		}
 	}
 
